The test for two back-to-back sort requests can pass or hang for the wrong reasons. The listener that holds back the second result ignores whether its wait timed out or was interrupted, and it could not fail the test from the sorting thread anyway. If the busy check fails, the sorting thread stays blocked for seconds after the test has ended. The test also never checks that the module reports idle again once both requests are done. It should fail clearly when its own setup breaks, always free the blocked thread, and confirm the module returns to idle.

The second test sends two requests to one module, `first` with start time 1 and `second` with start time 2. The shared listener blocks only when it sees start time 2, waiting on the `release` latch for up to five seconds. While the second result is held back, the main thread checks `assertFalse(module.isIdle())`, then counts `release` down and waits on `bothDone`. The point of the blocking is stated in the comment: the module cannot have finished both requests before the idle check.

That guarantee only holds if the wait really ends through `release`. The present line `try{ if(event.getStartTime()==2) release.await(5, TimeUnit.SECONDS); }` throws away the boolean that `await` returns, and `catch(InterruptedException e){}` swallows an interrupt. If the sorting thread is interrupted, or the wait runs out, the listener carries on as if it had been released. The module then goes idle early, and the test has lost the condition it was built on without saying so. Even if I put an assert inside the listener, it would run on the module's thread, and JUnit would never see it fail.

The second weakness is what happens when the busy check itself fails. `assertFalse(module.isIdle())` sits before `release.countDown()`. If the module wrongly reports idle, the assertion throws and `release` is never counted down. The sorting thread then sits in `await` for up to five seconds, and may still be waiting after the test method has already returned. That thread may still be busy while the next test in the class starts.

Third, the test is about the module being busy while work is pending, but it never checks the other half: that the module becomes idle again once both requests are delivered. The first test covers this for a single request through an idle listener. It does not cover the case where a second request arrives while the first is still in flight.

For the setup problems, I record them rather than assert them in place. A `Vector<String> problems` collects "release timed out" when `await` returns false and "interrupted while waiting for release" on an interrupt. After `bothDone` is reached, the main thread asserts that `problems` is empty and uses its contents as the message. I keep the interrupt recorded but do not set the flag again on the module's thread, because that could disturb the module's own waiting in ways the test should not cause. For the hang, I wrap the busy check in try/finally so `release.countDown()` always runs, whether the assertions pass or throw.

For the return to idle, the code itself suggests an idle listener, as the first test uses. I cannot register it at the start of this test, though. It would fire once immediately, and could fire again if the first request finished before `sort(second)` was called, so the count would be ambiguous. Instead I register it inside the try block, right after the busy check. At that point the second result is guaranteed to be blocked, so the module is busy. From the first test's comment, adding a listener to an idle module calls it at once, and probably does not do so for a busy module. So I assert `idleAgain.getCount()` is still 1 right after adding it, which also tightens the busy check. At the end of the test I await `idleAgain` with the same five-second limit. I do not add a bare `module.isIdle()` after that. Whether the flag is set before or after the listeners are notified still has to be checked, and the listener is the module's stated signal anyway.

Two runs show the difference. Suppose the listener's wait is interrupted. Today the second result goes through at once, `bothDone` reaches zero, the data checks on `{1, 2, 3}` and `{7, 8, 9}` pass, and the test is green even though `isIdle` may have been read after both requests were finished. With the change, `problems` holds "interrupted while waiting for release", and the test fails with that text. Now suppose `isIdle()` wrongly returns true right after both calls. Today the test fails, but the sorting thread stays blocked for up to five more seconds. With the change, the finally block releases it at once and the same assertion failure is reported.

Edge cases: the `done` ordering checks still hold. The first result is never blocked, and the second adds itself only after `release`, so `done.get(0)` is still the start-time-1 result. If the module notifies idle between the two requests, that would happen before the listener is registered, so it cannot count the latch down early. A module that never notifies idle after the second request now fails on the final `idleAgain.await` rather than passing silently. No check is dropped or loosened. The data and start-time assertions for both results stay as they are, and the first test is untouched.

@@ -50,11 +50,21 @@
         Vector<SortingEvent> done = new Vector<SortingEvent>();
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch bothDone = new CountDownLatch(2);
+        CountDownLatch idleAgain = new CountDownLatch(1);
+        // A failed assert on the sorting thread would not reach the test, so problems there are
+        // recorded and checked on the test's own thread.
+        Vector<String> problems = new Vector<String>();
         SortingDoneListener listener = event -> {
             // Only the second request's listener blocks, so the module cannot have finished both
-            // before the idle check.
-            try{ if(event.getStartTime()==2) release.await(5, TimeUnit.SECONDS); }
-            catch(InterruptedException e){}
+            // before the idle check. A wait that ends without the release is recorded, since the
+            // module would then be free to finish early.
+            try{
+                if(event.getStartTime()==2 && !release.await(5, TimeUnit.SECONDS))
+                    problems.add("release timed out");
+            }
+            catch(InterruptedException e){
+                problems.add("interrupted while waiting for release");
+            }
             done.add(event);
             bothDone.countDown();
         };
@@ -66,15 +76,26 @@
         module.sort(first);
         module.sort(second);
 
-        // The module must report busy right after sort is called, before any result arrives.
-        assertFalse(module.isIdle());
-        release.countDown();
+        try{
+            // The module must report busy right after sort is called, before any result arrives.
+            assertFalse(module.isIdle());
+            // Adding a listener to a busy module must not call it yet.
+            module.addIsIdleListener(() -> idleAgain.countDown());
+            assertEquals(1, idleAgain.getCount());
+        }
+        finally{
+            // Let the blocked sorting thread go even when a check above fails.
+            release.countDown();
+        }
         assertTrue(bothDone.await(5, TimeUnit.SECONDS));
+        assertTrue(problems.toString(), problems.isEmpty());
         // The first result keeps its own data and start time, so the second request did not
         // overwrite it.
         assertArrayEquals(new int[]{1, 2, 3}, done.get(0).getData());
         assertEquals(1, done.get(0).getStartTime());
         assertArrayEquals(new int[]{7, 8, 9}, done.get(1).getData());
         assertEquals(2, done.get(1).getStartTime());
+        // Once both requests are handed back, the module tells it is idle again.
+        assertTrue(idleAgain.await(5, TimeUnit.SECONDS));
     }
 }
